Double tap recognition on the detail image is unreliable. It counts move events instead of looking at where the finger goes, so a slightly trembling finger loses a double tap, while a quick flick followed by a press triggers one. Two presses at opposite ends of the image also count. Judge taps by finger position, using the platform's own distances. A drag, a second finger, a cancelled gesture or the view leaving its window should reliably drop a pending double tap, right up to the callback. Keep the 500 ms and 100 ms timings and the listener interface.

The touch handler decides whether a press is still a tap by counting. `offset` is set to 0 on ACTION_DOWN and incremented on each ACTION_MOVE. Once it exceeds 5, the handler clears `touchRecord` and cancels any pending double tap. Nothing in that check looks at coordinates. The number of move events depends on how long the finger stays down and how often the device reports it, so the count says little about whether the user is dragging.

The count fails in both directions. Take a first press at (400, 600) that drifts one pixel to the right in each of six moves. The sixth move makes `offset` 6, so `touchRecord` becomes 0. A second press 200 ms after the first then computes `mCurTime - touchRecord` against 0, which is far above 500, and the double tap is lost. Now take a flick that covers 200 pixels in four moves. `offset` stops at 4 and `touchRecord` survives, so a press 300 ms after the first one passes the `< 500` test and schedules `doubleClick`.

With distances, both cases come out right. Assume a screen where the touch slop is 24 pixels and the double tap slop is 300 pixels. The trembling press travels at most 6 pixels, which is not more than 24, so `touchRecord` is kept and a second press nearby at 200 ms counts. The flick passes 24 pixels on its way to 200, so `touchRecord` is cleared and the press at 300 ms only starts a new tap. Both limits come from `ViewConfiguration`, so they follow the screen density instead of being numbers that I choose.

The press branch has a related gap, because it compares only times. A press at the left edge followed 300 ms later by one at the right edge is treated as a double tap. I want the second press to lie within `scaledDoubleTapSlop` of the previous one as well. If it is further away, it still becomes the new reference press in time and position, so a user who taps in one place and then double taps in another gets the expected result from the second and third presses.

Position has to be measured in screen coordinates. The listener receives the two-finger moves and probably uses them to move or scale the image, in which case `event.x` would shift together with the view. `rawX` and `rawY` do not depend on the view's own transform. I record them on every ACTION_DOWN and compute the straight-line distance with `hypot`, and the same helper serves both the drag check and the comparison of two presses. On a press, the comparison must run before the stored position is overwritten, otherwise the distance would always be 0.

I considered keeping the counter and only raising its limit, but any limit would still mix up duration with movement. `GestureDetector` is the other obvious candidate. It brings its own timing rules, though, whereas this view has its own 500 ms window and 100 ms delay, and the wait of 100 ms is what gives a second press the chance to turn into a drag. Keeping the existing structure and replacing only the criterion preserves those timings.

A second finger should end the tap at once. Today, a tap followed quickly by a pinch schedules `doubleClick` on the pinch's first press, and only more than five moves stop it, so the callback can arrive while the two-finger gesture is already running. Reacting to ACTION_POINTER_DOWN closes that window, even if no move follows. That event carries the pointer index in its action value, so the check needs `actionMasked` rather than `action`.

ACTION_CANCEL belongs in the same branch. When a parent takes over the gesture, the handler currently has no branch for it, so a pending double tap stays scheduled and `touchRecord` stays valid for the next press. Clearing both is correct, because a cancelled gesture is no tap. I leave `finishHandleEvent` tied to ACTION_UP: whether listeners want it after a cancel is a separate question about the drag, not about tap recognition.

The way the callback is scheduled also undermines cancellation. `performDoubleClick` creates a `Timer`, whose task runs on its own thread and then posts to the main looper. If a cancelling move is handled after that post but before the posted block runs, `t?.cancel()` comes too late and `doubleClick` is still delivered. Using `postDelayed` with one `Runnable` keeps everything on the main thread, and `removeCallbacks` then works until the moment the callback starts. It also avoids a new thread for each double tap, and the extra local `timer` is no longer needed.

The same `Runnable` makes it simple to deal with the view going away. An image in a pager can leave its window within the 100 ms delay, and the listener would then be told about a tap on an image that is gone. Overriding `onDetachedFromWindow` to drop the callback and reset `touchRecord` prevents that, and it also stops a press before detachment from pairing with one after the view is attached again. The `Runnable` reads `listener` when it runs, just as the posted block does now, so a listener replaced in the meantime is still the one called.

Callers need no change. The pager adapter looks the view up by its id and the bitmap target only holds a reference to it, while the constructors, the `listener` property and the methods of `InterceptListener` keep their signatures. A third press within 500 ms of the second still schedules another double tap, as it does now, provided that it is close enough.

Tests should send synthetic `MotionEvent` sequences and advance the main looper. They should pin down that six one-pixel moves keep a double tap, that a four-move flick prevents one, and that two distant presses do not pair. Further cases should send a pointer-down, a cancel or a detachment between the second press and the 100 ms mark and expect no `doubleClick`. A plain double tap should produce exactly one call.

@@ -1,21 +1,21 @@
 /*
  * Detects a double tap on an image and hands two-finger moves to a listener. Each press is timed
- * against the previous one. A second press within 500 ms starts a timer that posts doubleClick to
- * the main thread 100 ms later, and more than five moves in that window cancel it. Once a gesture
+ * against the previous one, and their positions are compared. A second press within 500 ms and
+ * within the platform's double tap distance queues doubleClick on the main thread, to run 100 ms
+ * later. A drag past the touch slop, a second finger, a cancelled gesture or leaving the window
+ * drops it before then. Once a gesture
  * reaches two pointers, its moves keep going to the listener until the finger lifts.
  */
 package com.obrino.fennelin.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.math.hypot
 
 /**
  * 识别双击并把双指拖动事件交给监听器处理的图片
@@ -25,11 +25,17 @@
      * Time in ms of the last press, used to measure the gap to the next press.
      */
     private var touchRecord: Long = 0
-    private var t: Timer? = null //延迟触发双击回调的定时器
+    // Screen position of the last press, used for the drag distance and the gap to the next press.
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     private var notifyFlag: Boolean = false
     private var dragFlag: Boolean = false
-    private var offset = 5
     var listener: InterceptListener? = null
+
+    //延迟触发双击回调的任务
+    private val doubleClickTask = Runnable { listener?.doubleClick() }
 
     constructor(context: Context) : super(context){
     }
@@ -39,26 +45,26 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Counts move events since the press, so the sixth move (offset 6 > 5) cancels any
-            // pending double tap.
-            offset = 0
             //按下
             val mCurTime = System.currentTimeMillis()
-            if (mCurTime - touchRecord < 500) {
+            // A press far from the previous one starts a new tap instead of completing a double tap.
+            if (mCurTime - touchRecord < 500 && travelFromPress(event) <= doubleTapSlop) {
                 //这个时间间隔，根据自己的需求调，间隔时间内，默认双击
                 touchRecord = 0
                 performDoubleClick()  //执行双击
             }
             touchRecord = mCurTime
+            pressX = event.rawX
+            pressY = event.rawY
 
             // notifyFlag lets startHandleEvent fire only once per gesture, and dragFlag keeps
             // moves going to the listener after one finger lifts.
             notifyFlag = true
             dragFlag = false
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
-            offset++
-
-            if (offset > 5) {
+            // Past the touch slop the press is a drag, so it can neither complete a double tap nor
+            // start one.
+            if (travelFromPress(event) > touchSlop) {
                 touchRecord = 0
                 cancelDoubleClick()
             }
@@ -74,6 +80,12 @@
             }
         } else if (event?.action == MotionEvent.ACTION_UP) {
             listener?.finishHandleEvent()
+        } else if (event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            event?.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            // A second finger, or a parent taking over the gesture, ends any tap in progress.
+            touchRecord = 0
+            cancelDoubleClick()
         }
 
         // Returns true for every event, so the view keeps receiving the rest of the gesture.
@@ -81,24 +93,26 @@
     }
     private fun performDoubleClick() {
         cancelDoubleClick()
-        //创建定时器
-        t = Timer()
-        // The local copy lets the task cancel its own Timer even if a later press replaces t.
-        val timer = t
         //延迟100毫秒执行一次
-        t!!.schedule(object : TimerTask() {
-            override fun run() {
-                //切换到主线程回调双击
-                Handler(Looper.getMainLooper()).post { listener?.doubleClick() }
-                timer?.cancel()
-            }
-        }, 100)
+        postDelayed(doubleClickTask, 100)
     }
 
     private fun cancelDoubleClick() {
-        t?.cancel()
-        //置空
-        t = null
+        removeCallbacks(doubleClickTask)
+    }
+
+    /**
+     * Distance in pixels between the event and the last press. Screen coordinates are used because
+     * the listener may move or scale this view while the fingers are down.
+     */
+    private fun travelFromPress(event: MotionEvent): Float {
+        return hypot(event.rawX - pressX, event.rawY - pressY)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touchRecord = 0
+        cancelDoubleClick()
     }
 
     interface InterceptListener {
